MainApplication.onCreate does all of the startup work in one long body: the preference reset, the app metadata, crash reporting, Places, SalesIQ and the forced US locale. The order of these stages is hard to see. The Crashlytics section also handles a collection flag with no value, although the flag is always computed from testMode, so half of that code can never run. Startup should read as a short, ordered sequence of named stages, and the Crashlytics section should contain only what can happen. Startup behaviour, its order and the stored preferences must stay exactly as they are.

At present onCreate is the only place where startup happens, and it does everything inline. It calls super.onCreate(), opens the default shared preferences, compares a stored schema number with 9, builds the AppMetadata, reaches into Crashlytics, starts Places and SalesIQ, and finally forces Locale.US on the resource configuration. Nothing in the structure separates one stage from the next. Only the comments do, and a maintainer who wants to know what runs before what has to read all of it.

The order does carry meaning. The preference reset comes before the metadata is built, and the metadata must exist before crash reporting, because the release value is read from metadata.userAgent. The locale is forced after the SDKs are set up, as its comment says. I want those facts to be readable in one screen, so onCreate should become a list of calls, with the work of each stage in a private function beneath it.

The second problem sits in the Crashlytics part. collectionEnabled is declared as Boolean? but its initialiser is !testMode, which always yields true or false. Even so, the lines below test it against null three times: once before setting arbiter.f, once to choose between the flag and a value worked out through firebaseApp, and once to choose between putBoolean and remove. The else side of the last two can never run, and the first condition always holds.

Those dead paths cost more than space. They suggest that the app may sometimes leave the collection setting undecided and drop the firebase_crashlytics_collection_enabled key, which it never does. Someone changing test mode handling would have to reason about that case for nothing. With collectionEnabled as a plain Boolean, the code says what is true: the flag is always known, always stored in arbiter.g and always persisted.

Take a run where testMode is false. Under the present lines collectionEnabled is true, the first condition sets arbiter.f to false, resolvedEnabled becomes true, arbiter.g receives true, and the editor puts true under firebase_crashlytics_collection_enabled. Under the new lines arbiter.f is set to false, arbiter.g receives true, and the editor puts true under the same key. With testMode true, both versions leave arbiter.f false, give arbiter.g false and put false. The sequence of writes inside the lock is the same in both cases.

I considered calling some public setter for Crashlytics collection instead of touching the arbiter's fields directly. That would probably read better still, but I would have to check that such a call exists in the version in use and does the same things in the same order, and this work is meant to leave behaviour alone. Keeping the field writes under the same lock and removing only the unreachable alternatives is the smaller risk.

I also considered separate functions for Sentry and Crashlytics. The catch is that CrashReportHandler.crashlytics is read before the release value and before the call to SentryAndroid.c. If that read triggers any initialisation, moving it after the Sentry start would swap the order of the two reporters. Passing the object between two functions would avoid this, but would mean naming a type that this code never names. One function covering both, starting with that same read, keeps the order with no extra machinery.

That function needs the metadata, and it should receive it as a parameter rather than read the appMetadata property. The property is nullable and mutable, so reading it back would call for a null check or an assertion for a case that cannot arise there. onCreate has the non-null local value at hand, assigns it to the property as it does today, and then hands it on. The assignment still precedes crash reporting, so anything that asks for the metadata during that stage gets it just as before.

The preference reset moves into its own function with its logic untouched. A first launch reads 0 for the missing key, which differs from 9, so the preferences are cleared and 9 is recorded; a stored 9 keeps everything. The schema number stays 9, since any other value would wipe the preferences of existing installations. The early position of this call matters too: it must stay ahead of every later stage, so that a reset cannot discard something a later stage has just written.

Places and SalesIQ get a function each, called in today's sequence. The locale stage comes last, as it does now, and its comment needs to follow it: the remark about running after the SDKs now describes where onCreate calls the function, so I reword it to say so. The comment on the Crashlytics lock also mentions resolvedEnabled and a non-null value, both of which disappear, so it has to describe the direct store instead. The header comment gains a sentence on how the stages are laid out.

For anything outside the class nothing should differ. The new functions are private, onCreate and getAppMetadata keep their signatures, and no preference key or value changes. An exception thrown in one stage still stops the ones after it, because the calls are plain sequential calls with no handling added around them. The visible difference is an extra frame naming the stage in a stack trace, which if anything helps.

A test worth having would pin the observable results of startup: that a stored schema number of 8 leads to cleared preferences with 9 recorded, that a stored 9 leaves other keys in place, and that the metadata is available once onCreate has finished. For Crashlytics it should check that the persisted flag is the negation of testMode for both values. Such a test should pass equally before and after this work, which is the point of it. The order between Crashlytics and Sentry is harder to assert, so I would confirm that by reading.

@@ -2,6 +2,7 @@
  * Runs the application's startup. onCreate resets stored preferences when their schema number
  * changes and builds the metadata that getAppMetadata returns. It then configures Sentry and
  * Crashlytics collection from testMode, initialises Places and SalesIQ, and forces the US locale.
+ * onCreate lists these stages in the order they run; the private functions below it do the work.
  * getAppMetadata returns null until onCreate has run.
  */
 package co.qualator.customer
@@ -26,6 +27,19 @@
     final override fun getAppMetadata(): BaseApplication.AppMetadata? = appMetadata
     final override fun onCreate() {
         super.onCreate()
+        // The order matters: the reset comes before anything else, and crash reporting needs the
+        // metadata.
+        resetOutdatedPreferences()
+        val metadata = BaseApplication.AppMetadata(this, this.getString(R.string.app_style))
+        appMetadata = metadata
+        configureCrashReporting(metadata)
+        initialisePlaces()
+        initialiseSalesIq()
+        forceUsLocale()
+    }
+
+    // Clears the default shared preferences when they were written under another schema number.
+    private fun resetOutdatedPreferences() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val settingsVersion = 9
         // A missing key reads as 0, so a first launch, like any stored value other than 9, clears
@@ -37,8 +51,11 @@
             editor.putInt("settingsVersionKey", settingsVersion)
             editor.apply()
         }
-        val metadata = BaseApplication.AppMetadata(this, this.getString(R.string.app_style))
-        appMetadata = metadata
+    }
+
+    // Starts Sentry, then sets Crashlytics collection. The Crashlytics instance is read first, so
+    // that it is obtained before Sentry starts.
+    private fun configureCrashReporting(metadata: BaseApplication.AppMetadata) {
         val crashlytics = CrashReportHandler.crashlytics
         val release = metadata.userAgent
         // The metadata user agent becomes the Sentry release, and ConfigurableListener's d
@@ -46,30 +63,16 @@
         SentryAndroid.c(this, AndroidLogger(), ConfigurableListener(this, release, testMode))
         // Crashlytics collects data only outside test mode
         val core = crashlytics.a
-        val collectionEnabled: Boolean? = !testMode
+        val collectionEnabled = !testMode
         val arbiter = core.b
-        // Under the arbiter's lock, the flag is resolved, stored in resolvedEnabled and persisted
-        // under firebase_crashlytics_collection_enabled. Only after that is the completion-source
-        // state updated. A non-null value also sets arbiter.f to false.
+        // Under the arbiter's lock, arbiter.f is set to false and the flag is stored in arbiter.g
+        // and persisted under firebase_crashlytics_collection_enabled. Only after that is the
+        // completion-source state updated.
         synchronized(arbiter) {
-            if (collectionEnabled != null) {
-                arbiter.f = false
-            }
-            val resolvedEnabled: Boolean?
-            if (collectionEnabled != null) {
-                resolvedEnabled = collectionEnabled
-            } else {
-                val firebaseApp = arbiter.b
-                firebaseApp.a()
-                resolvedEnabled = arbiter.a(firebaseApp.a)
-            }
-            arbiter.g = resolvedEnabled
+            arbiter.f = false
+            arbiter.g = collectionEnabled
             val editor = arbiter.a.edit()
-            if (collectionEnabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled)
             editor.apply()
             // A nested lock on arbiter.c is taken. When arbiter.b() is true, the task in d is
             // completed once, guarded by e. When it is false after completion, a fresh
@@ -86,8 +89,15 @@
                 }
             }
         }
-        // Places receives the maps key from resources and the US locale.
+    }
+
+    // Places receives the maps key from resources and the US locale.
+    private fun initialisePlaces() {
         Places.initialize(this, this.getString(R.string.google_maps_api_key), Locale.US)
+    }
+
+    // Starts SalesIQ, stores the launcher icon for it and keeps its own launcher hidden.
+    private fun initialiseSalesIq() {
         ZohoSalesIQ.init(this,
             "YOUR_SALESIQ_APP_KEY",
             "YOUR_SALESIQ_ACCESS_KEY")
@@ -99,9 +109,12 @@
             }
         }
         ZohoSalesIQ.showLauncher(false)
+    }
+
+    // Locale.US is forced on the application's resource configuration; the deprecated
+    // updateConfiguration call applies it. onCreate calls this after the SDKs are set up.
+    private fun forceUsLocale() {
         val configuration = this.resources.configuration
-        // Locale.US is forced on the application's resource configuration after the SDKs are set
-        // up; the deprecated updateConfiguration call applies it.
         configuration.setLocale(Locale.US)
         @Suppress("DEPRECATION")
         this.resources.updateConfiguration(configuration, this.resources.displayMetrics)
